When someone asks for the pending account statement with a day that the chosen month does not have, such as 31 April, the query silently runs for the first days of the next month. That shifted date is also remembered for the form. The user gets figures for a date they never chose, with nothing to say so. Such a request should not be sent or remembered. Instead the user should see an error that names the day and month and gives the last valid day, and then be able to correct the date. Existing dates must keep working as they do now.

The date for this query comes from three text displays on the form's picker: year, month and day. The present code converts each to an integer, subtracts one from the month and hands all three to a Calendar. That calendar is lenient, and the comment above the call already says what follows: month "4" with day "31" turns into the first day of the following month. Nothing afterwards compares the calendar with what was typed, so the shifted date is treated as the user's choice.

The effect goes further than one odd request. According to the description at the top of the class, the date is saved under the Consulta_CtaCtePend_ keys, which the form restores next time, and then goes to getAccountStatement. So a wrong day changes the figures the user reads and also replaces the date they will find on the form later. For an account statement, where the cut-off date decides what counts as pending, that is a poor thing to do silently.

Take year 2015, month 4, day 31. Today the calendar resolves to 1 May, the yyyy-MM-dd format gives 2015-05-01, and that string is stored and sent. With the check in place, April 2015 has 30 days, 31 is greater than 30, and the task stops with the message "El día 31 no existe en el mes 4 de 2015. El último día de ese mes es el 30." No date is formatted at all in that case.

A valid date has to come out exactly as before. For year 2016, month 2, day 29, the last day of the month is 29, the check finds no error, and the calendar is set with the same three numbers as today, giving 2016-02-29. With year 2015 the same day and month are refused, because the last day is 28; at present that input becomes 2015-03-01. Asking Calendar for the actual maximum of the month means I need no leap-year rule of my own.

One tempting alternative is to pull the day back to the end of the month, so that 31 April becomes 30 April. It saves the user a step, but it still queries a date they did not pick, only a nearer one, and they would need a notice anyway to know it happened. Another is to switch the calendar to non-lenient mode and catch the exception it throws when the time is computed. That detects the bad day but does not tell me the last valid one, which is the most useful part of the message. Computing the month length directly gives both answers in one small method.

The month length has to be worked out from the first of the month. If I set the chosen day on a calendar and then asked for the maximum, 31 April would already have moved to May and the answer would be 31, so the check would pass exactly the input it is meant to catch. Setting year, month and day 1 together avoids that, whatever today's date is when the calendar is created.

The check belongs right after the three numbers are read and before the preferences are touched. Leaving doInBackground at that point means the previously remembered values stay put and the service is not called. The reading itself stays as it is, including padWithZero on the month, so text that is not a number still fails in the conversion just as it does now. I only give the three values names, because the check, the message and the calendar all need them.

The background method cannot show a dialog itself, so the outcome has to travel to onPostExecute. I keep the message in a private field of the task, null when the date is fine. AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, and the accept listener creates a new task for each search, so a message cannot leak from one attempt to the next. Using the returned object instead would mean giving meaning to a value that is a plain 1 today.

The order of the tests in onPostExecute matters. The response lives in the fragment, not in the task, and a rejected date leaves it untouched. If the user has already run a good query from the same fragment, that field may still hold the earlier response, and testing it first would pass the old result on to storeCtaCteSearchResult as if it answered the new request. So the date message is looked at first, and the other two branches keep their present order behind it. The progress dialog is dismissed before any of this, so it goes away on the new path too.

Both failures need nearly the same dialog, so building it moves into one method that takes the text and the button's listener. The communication error keeps its message character for character, its title, its button and its CtaCtePendErrorListener. For the bad date I pass no listener: Android then simply closes the dialog when the button is pressed, which is what I want, since the user only needs to get back to the form. I have not assumed what the existing listener does on a click, and that is the reason for not reusing it here.

The check also refuses a day below 1, which a lenient calendar would move back into the previous month. I leave a month outside 1 to 12 alone: it still rolls into another year as it does today. The picker probably never offers one, though that still has to be checked. The accented letters in the new message are written as Unicode escapes so that the text does not depend on the encoding of the source.

Tests should pin the month length check at its edges: 30 and 31 April, 28 and 29 February in a common year, 29 and 30 February in a leap year, 31 December, and day 0. Beyond that, a rejected date should leave the saved query values unchanged and make no service call, and a rejected date after a successful search should show the date error and not store the earlier response again. A null response with a valid date should still lead to the communication error.

@@ -4,12 +4,14 @@
  * Consulta_CtaCtePend_ keys that the form restores next time, then calls
  * SstWebServiceClient.getAccountStatement. The response is kept in fragment.result. onPostExecute
  * dismisses the progress dialog, then passes a non-null result to storeCtaCteSearchResult or shows
- * an error dialog when it is null.
+ * an error dialog when it is null. A day that the chosen month does not have stops the task before
+ * anything is saved or requested, and onPostExecute shows an error dialog about the date instead.
  */
 package com.renletor.tusaldovirtual;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -24,6 +26,11 @@
 	 * Fragmento
 	 */
 	final CtaCtePendFragment fragment;
+
+	/**
+	 * Mensaje de error de la fecha elegida, o null si la fecha existe
+	 */
+	private String dateErrorMessage = null;
 
 	/**
 	 * Tarea asincrónica
@@ -59,13 +66,20 @@
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-		// Calendar is lenient by default, so an impossible day rolls over: month "4" and day "31"
-		// give the first day of the following month.
-		calendar.set(Integer
-				.valueOf((fragment.datePicker.yearDisplay.getText().toString())),
-				(Integer.valueOf(CtaCtePendFragment
-						.padWithZero((fragment.datePicker.monthDisplay.getText().toString())))) - 1,
-				Integer.valueOf((fragment.datePicker.dayDisplay.getText().toString())));
+		int year = Integer.valueOf(fragment.datePicker.yearDisplay.getText().toString());
+		int month = Integer.valueOf(CtaCtePendFragment
+				.padWithZero((fragment.datePicker.monthDisplay.getText().toString())));
+		int day = Integer.valueOf(fragment.datePicker.dayDisplay.getText().toString());
+
+		// Calendar is lenient by default, so an impossible day would roll over: month "4" and day
+		// "31" would give the first day of the following month. Such a day is rejected here,
+		// before the query is saved or sent.
+		dateErrorMessage = findDateError(year, month, day);
+		if (dateErrorMessage != null) {
+			return 0;
+		}
+
+		calendar.set(year, month - 1, day);
 
 		SharedPreferences sharedPrefs = fragment.getActivity().getSharedPreferences(
 				"AUTHENTICATION_FILE_NAME", Activity.MODE_PRIVATE);
@@ -90,6 +104,24 @@
 	}
 
 	/**
+	 * Verifica que el día exista en el mes elegido (1 a 12)
+	 * 
+	 * @return Mensaje para el usuario, o null si el día existe
+	 */
+	private static String findDateError(int year, int month, int day) {
+		// Uses day 1, because the chosen day could already move the calendar to another month.
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.set(year, month - 1, 1);
+		int lastDay = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		if (day >= 1 && day <= lastDay) {
+			return null;
+		}
+		return "El d\u00eda " + day + " no existe en el mes " + month + " de " + year
+				+ ". El \u00faltimo d\u00eda de ese mes es el " + lastDay + ".";
+	}
+
+	/**
 	 * Post-tarea
 	 */
 	@Override
@@ -97,18 +129,15 @@
 		// Runs on the UI thread. progressDialog was set by CtaCtePendAcceptListener before
 		// execute.
 		fragment.progressDialog.dismiss();
-		if (fragment.result != null) {
+		if (dateErrorMessage != null) {
+			// Checked first: no query was made, so fragment.result may hold an earlier response.
+			showErrorDialog(dateErrorMessage, null);
+		} else if (fragment.result != null) {
 			// Almacena en preferencias y va a la pantalla de resultados
 			fragment.storeCtaCteSearchResult(fragment.result);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					fragment.getActivity());
-			builder.setMessage("Se ha producido un error de comunicaci\ufffdn.")
-					.setTitle("Error");
-			builder.setNegativeButton(R.string.ok, new CtaCtePendErrorListener(this));
-
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showErrorDialog("Se ha producido un error de comunicaci\ufffdn.",
+					new CtaCtePendErrorListener(this));
 		}
 		super.onPostExecute(result);
 	}
@@ -123,4 +152,22 @@
 		super();
 		this.fragment = fragment;
 	}
+
+	/**
+	 * Muestra un mensaje de error
+	 * 
+	 * @param message
+	 *            Mensaje
+	 * @param listener
+	 *            Acción del botón, o null para solo cerrar el diálogo
+	 */
+	private void showErrorDialog(String message, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				fragment.getActivity());
+		builder.setMessage(message).setTitle("Error");
+		builder.setNegativeButton(R.string.ok, listener);
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 }
